The analytics record has enums for its categories, features, origins, states, actions and error codes, yet it only accepts plain strings. A misspelt category, or a value and origin passed in the wrong order, compiles and goes out as a wrong record. Callers should be able to fill category, subcategory and payload from those enums, each recorded under its constant name, with every payload part named where it is given. Extra stays optional. Leaving out any other part, or giving COLOR_ID as a side, should fail at once. Existing string-based calls and the record format must stay as they are.

The header comment says that the nested enums name the categories, features, origins, states, actions and error codes. Nothing in the record's own entry points uses them, though. The category and subcategory setters assign whatever string they receive, and the Data constructor takes five strings in a row. The vocabulary exists beside the record but does not constrain it, so every caller has to translate constants into text and put that text in the right slot without help.

The worst spot is the Data constructor. Its parameters are productId, firmwareVersion, value, origin and extra, all of type String, and the lines that follow it show only null checks. Take new Data("8200", "1.4", "APPLICATION", "ON", "LEFT"). The author has swapped value and origin. Today that compiles, passes the null checks, and yields a payload whose value is APPLICATION and whose origin is ON. Nothing fails on the device, and the mistake is only found by somebody puzzling over the collected data.

The setters have a smaller version of the same problem. A call to setCategory("Action") stores exactly Action, although the constant is ACTION, so the two spellings become two categories for whoever groups records later. With a setter that takes the enum, setCategory(Category.ACTION) can only store ACTION, and a misspelt constant does not compile.

The first thing to settle is what text a constant becomes. I use the constant's name unchanged. ButtonModeClickListener already puts Earbud.LEFT or Earbud.RIGHT into an extra through name(), so there is a precedent in the program. Whether the helper code that turns events into records also keeps the upper case for categories and states is something I still have to check before moving any caller across. Nobody is moved by this work, so no record sent today changes.

For category and subcategory I add overloads that take Category and Feature and pass the name on to the string setters. The names stay familiar and there is still one place that assigns each field. Feature belongs under subcategory as far as I can judge: EducationCardProvider maps a card constant with SUBCATEGORY in its name to Feature.END_CALL_CONTROL. Replacing the string setters outright would be tidier, but other code probably calls them, so they stay.

An overload has one source-level cost. A call passing a bare null literal becomes ambiguous between String and the enum. Such a call could never have worked, because the setters refuse null, so I accept that. Ordinary string arguments still resolve to the same method as before, and the enum overloads check for null themselves before calling name().

For the payload I considered a second constructor taking State and Origin. That would fix the value and origin swap, but productId and firmwareVersion would remain two neighbouring strings, and extra has several legitimate sources. The combinations would multiply: a state or an action for the value, and an error code, a side, a colour or nothing for the extra. A nested Builder handles this better, since each step names what it fills and the steps combine freely.

The value step has two forms, one for State and one for Action, because the ear cushion events use an action as their value. EarCushionSyncAction pairs Action.INITIAL_LEFT with a cushion id, for instance. The origin step takes only Origin. The earlier mistake then becomes value(Origin.APPLICATION), which does not compile, while value(State.ON).origin(Origin.APPLICATION) gives value ON and origin APPLICATION whichever step comes first.

Extra needs more care, since there is one slot and three kinds of content. I give each kind its own step: error for an ErrorCode, side for an Earbud, and colorId for a cushion colour. They share the slot, so the last one called wins, which is how a setter behaves, and the comment says so. If none is called, extra is DEFAULT_VALUE, the constant the class already offers.

Earbud is an awkward type here because it mixes two sides with COLOR_ID. Its comment says that set returns an empty string for LEFT and RIGHT whatever they are given, so routing a side through set would lose it. The side step therefore writes the name, and side(Earbud.LEFT) records LEFT. Passing COLOR_ID there would record a bare label with no colour, so that step throws IllegalArgumentException. The colorId step does go through COLOR_ID.set, so colorId("7") records color_id:7. I leave set alone, because its present results may be relied on.

Leaving something out has to be loud as well. The Data constructor would reject a null with a parameter error, but the mistake is a forgotten step, so I want the failure to say that. build therefore checks productId, firmwareVersion, value and origin and raises the uninitialised-property exception with the missing field's name. That matches the header comment, which says that reading an unset field makes its getter throw. A builder with no origin step fails on origin, and no half-filled payload leaves it.

The serialised form does not move. Builder ends by calling the existing Data constructor, and Data keeps its fields, so the keys and their order stay the same. Builder is never attached to the record, so Gson has no reason to touch it. The five-string constructor also remains useful for values that are not constants, such as a number, and its comment now says when to choose which.

Writing names does create one new obligation. Until now, renaming a constant looked like a source-level matter, but with these entry points the name is recorded text. I say that in the header and on Category, Feature, Origin and State, where somebody would be tempted to rename, and I extend the Earbud comment to explain why a side is not passed through set.

A test should pin the recorded text: setCategory(Category.ACTION) reads back as ACTION, and setSubcategory(Feature.ANC) as ANC. For the payload it should build one complete case with State and one with Action plus colorId, and compare all five getters. It should then omit each of the four required steps in turn and expect a failure, check that extra equals DEFAULT_VALUE when untouched, that a later extra step replaces an earlier one, and that side(Earbud.COLOR_ID) throws. Comparing the JSON of a built payload with one from the constructor, given the same five strings, would confirm that the format is untouched.

@@ -5,7 +5,8 @@
  * the nested Data payload, through setters that refuse null. Reading one of those six before it is
  * set makes its getter throw. send passes the finished object to AnalyticsDispatcher. The nested
  * enums name categories, features, origins, states, actions and error codes, and Earbud.set also
- * builds a value string.
+ * builds a value string. The enum forms of setCategory and setSubcategory, and Data.Builder, write
+ * a constant by its name, so the names of those constants are part of what a record reports.
  */
 package com.apple.vienna.v4.coreutil.model.data;
 
@@ -206,6 +207,15 @@
         this.category = category;
     }
 
+    /**
+     * Records the constant's name as the category, so Category.ACTION is written as "ACTION".
+     * Prefer this to the string form, which accepts any text.
+     */
+    public final void setCategory(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        setCategory(category.name());
+    }
+
     public final void setData(Data data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
@@ -219,6 +229,15 @@
     public final void setSubcategory(String subcategory) {
         Intrinsics.checkNotNullParameter(subcategory, "<set-?>");
         this.subcategory = subcategory;
+    }
+
+    /**
+     * Records the feature's name as the subcategory, so Feature.ANC is written as "ANC". Prefer
+     * this to the string form, which accepts any text.
+     */
+    public final void setSubcategory(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        setSubcategory(feature.name());
     }
 
     /** Sends this record to the analytics log endpoint, if the user accepted analytics. */
@@ -233,6 +252,10 @@
         this.viennaUuid = viennaUuid;
     }
 
+    /**
+     * The kind of event. setCategory writes the constant's name, so renaming one changes what later
+     * records report.
+     */
     public enum Category {
         NONE,
         DEVICE_FEATURE,
@@ -265,6 +288,11 @@
         @SerializedName("extra")
         private final String extra;
 
+        /**
+         * Takes the five values as free text, and cannot notice two of them in the wrong order. Use
+         * Builder when the value is a State or an Action, and this constructor when it is some other
+         * text, such as a number.
+         */
         public Data(String productId, String firmwareVersion, String value, String origin, String extra) {
             super();
             Intrinsics.checkNotNullParameter(productId, "productId");
@@ -298,11 +326,113 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Builds a payload from the event enums. Each step names the part it fills, and value,
+         * origin and extra take only the types that belong there. Constants are written by name.
+         */
+        public static final class Builder {
+            private String productId;
+            private String firmwareVersion;
+            private String value;
+            private String origin;
+            /**
+             * The only optional part, so it starts at DEFAULT_VALUE while the others start as null.
+             */
+            private String extra = DEFAULT_VALUE;
+
+            public final Builder productId(String productId) {
+                Intrinsics.checkNotNullParameter(productId, "productId");
+                this.productId = productId;
+                return this;
+            }
+
+            public final Builder firmwareVersion(String firmwareVersion) {
+                Intrinsics.checkNotNullParameter(firmwareVersion, "firmwareVersion");
+                this.firmwareVersion = firmwareVersion;
+                return this;
+            }
+
+            public final Builder value(State state) {
+                Intrinsics.checkNotNullParameter(state, "state");
+                this.value = state.name();
+                return this;
+            }
+
+            /**
+             * For Feature.EAR_CUSHION events, whose value is an action and not a state.
+             */
+            public final Builder value(Action action) {
+                Intrinsics.checkNotNullParameter(action, "action");
+                this.value = action.name();
+                return this;
+            }
+
+            public final Builder origin(Origin origin) {
+                Intrinsics.checkNotNullParameter(origin, "origin");
+                this.origin = origin.name();
+                return this;
+            }
+
+            /**
+             * Records why the event failed. error, side and colorId all fill extra, so the last one
+             * called wins.
+             */
+            public final Builder error(ErrorCode errorCode) {
+                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+                this.extra = errorCode.name();
+                return this;
+            }
+
+            /**
+             * Records which earbud the event concerns. COLOR_ID is not a side and is refused, since
+             * its name alone would say nothing about the colour.
+             */
+            public final Builder side(Earbud earbud) {
+                Intrinsics.checkNotNullParameter(earbud, "earbud");
+                if (earbud == Earbud.COLOR_ID) {
+                    throw new IllegalArgumentException("COLOR_ID is not a side, use colorId");
+                }
+                this.extra = earbud.name();
+                return this;
+            }
+
+            /**
+             * Records a cushion colour in the labelled form, so colorId("7") writes "color_id:7".
+             */
+            public final Builder colorId(String colorId) {
+                Intrinsics.checkNotNullParameter(colorId, "colorId");
+                this.extra = Earbud.COLOR_ID.set(colorId);
+                return this;
+            }
+
+            /**
+             * Throws UninitializedPropertyAccessException with the name of the first part that was
+             * never given. Only extra may be left out.
+             */
+            public final Data build() {
+                return new Data(
+                        requireSet(this.productId, "productId"),
+                        requireSet(this.firmwareVersion, "firmwareVersion"),
+                        requireSet(this.value, "value"),
+                        requireSet(this.origin, "origin"),
+                        this.extra);
+            }
+
+            private static String requireSet(String part, String name) {
+                if (part == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(name);
+                    throw null;
+                }
+                return part;
+            }
+        }
     }
 
     /**
      * Earbud.set turns a value into a string. LEFT and RIGHT use the base method and return an
-     * empty string whatever they are given, while COLOR_ID overrides it.
+     * empty string whatever they are given, while COLOR_ID overrides it. Data.Builder therefore
+     * writes LEFT and RIGHT by name, and calls set only for COLOR_ID.
      */
     public enum Earbud {
         LEFT,
@@ -333,6 +463,10 @@
         }
     }
 
+    /**
+     * What the event is about. setSubcategory writes the constant's name, so renaming one changes
+     * what later records report.
+     */
     public enum Feature {
         NONE,
         LOCATION,
@@ -380,6 +514,10 @@
         REMOVE_RIGHT
     }
 
+    /**
+     * Where the event came from. Data.Builder writes the constant's name as the payload's origin,
+     * so renaming one changes what later records report.
+     */
     public enum Origin {
         APPLICATION,
         WIDGET,
@@ -387,6 +525,10 @@
         SYSTEM;
     }
 
+    /**
+     * The outcome or setting an event reports. Data.Builder writes the constant's name as the
+     * payload's value, so renaming one changes what later records report.
+     */
     public enum State {
         UNKNOWN,
         TRANSPARENCY,
